The member test's year view assumes the year it opens on is the year holding the test bills. The bill month is the latest month that starts on a Sunday, and that month can fall in the previous year. In January 2025 it is December 2024. The year checks then compare against the wrong year. The test should choose the bills' year itself, as the month and week checks already choose their period.

In customRangeWeekAndYearForMembers the year section opens the period popup and taps tvDateYear. It then waits only for rvCalendar to hold 12 items. After that it asserts that tvCalendarDate reads m.getYear() + "年" and that tvPayNum reads "85". m comes from sundayMonth(), which walks back from the current month to the first month that begins on a Sunday. That month is not bound to the current year. In January 2025, January 1st is a Wednesday, so the walk stops at December 2024. The year view probably opens on the current year, so it would show 2025 without the bills. The check against "2024年" fails, and so does the one against 85. The month and week sections don't have this flaw, because both click tvCalendarDate and pick a date before asserting.

I want the year section to follow the week section's pattern. First it waits for the current year's reply, recognised by a label of four digits followed by 年 and twelve cells. A pick made before that reply could be overwritten by it, which is exactly what the week section's comment warns about. Then it clicks tvCalendarDate, picks m, and waits for tvPayNum to read "85". The existing assertions on the label, tvPayDateUnit, the sums and the month cell stay as they are. The check for twelve cells becomes an explicit assertion after the pick, so no check is lost. The other option is to make sundayMonth look forward within the current year, which would place bills in future months. The month test opens its month through the same picker, and the picker may well refuse future dates, so I prefer picking the year.

The year mode probably opens a picker with only the year wheel, and its dialog may have no month or day view. pick() casts and calls setValue on all three wheels, so it would throw on such a dialog. I turn the year wheel as before and the month and day wheels only when the dialog has them. For the month and custom pickers, which have all three wheels, the behaviour is unchanged. The javadoc on pick says this.

Two cases show the difference. With m equal to December 2024 and a run in January 2025, the current year view shows 2025年. After the pick, the label reads 2024年, tvPayNum reads 85, and the December cell at index 11 carries +1000.00. When m already lies in the current year, the pick chooses the year that is already shown. The same figures arrive, and the wait on "85" passes at once.

The wait before the pick matters. Without it, a late reply for the current year could arrive after the pick and put the current year's figures back. The pick itself confirms with btnDateSure exactly as before, so the confirm path the other sections rely on is untouched.

@@ -167,15 +167,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Turns the wheels of the date picker on screen and confirms. */
+    /**
+     * Turns the wheels of the date picker on screen and confirms. The year view's picker may have
+     * no month or day wheel, so those are turned only when the dialog has them.
+     */
     static void pick(LocalDate d) {
         // The picker dialog is shown asynchronously after the click, so this waits until the
         // latest dialog exists and is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.year)).setValue(d.getYear());
-        ((NumberPicker) dialog.findViewById(R.id.month)).setValue(d.getMonthValue());
-        ((NumberPicker) dialog.findViewById(R.id.day)).setValue(d.getDayOfMonth());
+        NumberPicker month = dialog.findViewById(R.id.month);
+        if (month != null) month.setValue(d.getMonthValue());
+        NumberPicker day = dialog.findViewById(R.id.day);
+        if (day != null) day.setValue(d.getDayOfMonth());
         // The wheels are set directly, and their values are only taken when the confirm button is
         // clicked.
         dialog.findViewById(R.id.btnDateSure).performClick();
@@ -390,8 +395,15 @@
         // Year: twelve month cells and the year's sums.
         click(page, R.id.linCalendar);
         periods.getContentView().findViewById(R.id.tvDateYear).performClick();
+        // The current year's reply comes first; a pick before it could be overwritten by it.
+        await(() -> count(page, R.id.rvCalendar) == 12 && text(page, R.id.tvCalendarDate).matches("\\d{4}年"));
+        // The bills' month can lie in last year (in January, for instance), so the year is picked
+        // rather than assumed to be the current one.
+        click(page, R.id.tvCalendarDate);
+        pick(m);
+        await(() -> text(page, R.id.tvPayNum).equals("85"));
         // The year view has one cell per month.
-        await(() -> count(page, R.id.rvCalendar) == 12);
+        assertEquals(12, count(page, R.id.rvCalendar));
         assertEquals(m.getYear() + "年", text(page, R.id.tvCalendarDate));
         assertEquals(m.getYear() + "年支出", text(page, R.id.tvPayDateUnit));
         assertEquals("85", text(page, R.id.tvPayNum));
